The payment method icon always carries a click action, so a screen that only displays how a payment was made cannot use it without making it tappable. Let callers ask for a display-only icon that looks the same, while existing callers keep the clickable one.

PaymentMethodLabel takes paymentState, methodType and onMethodSelected, and none of them can switch the click off. When the modifier is built, w.j0_2.b is called every time with clickAction, and its result goes straight into t1.v_2.b with 0.85f. A caller that only wants to show the icon must still supply onMethodSelected and gets a click target that has no purpose there.

I will add a Boolean constructor property, selectable, that defaults to true and comes last. Making onMethodSelected nullable would also work, but it would change the type of an existing public field and force a null check where DeferredAction is built. A separate flag leaves that field alone and states the intent directly. Because the class exposes its properties with @JvmField, Java callers are probably possible, so I will also put @JvmOverloads on the constructor to keep the three-argument form available to them.

The flag should affect only the click part of the modifier. With selectable false, p1.j_2.a_2.a, which is the value w.j0_2.b receives today, goes directly to t1.v_2.b, and the 0.85f argument stays the same. I will leave the creation of clickAction and the composer.E call outside the new condition. Otherwise, the calls made on the composer would depend on the flag, which is risky if the flag changes between two compositions at the same position. The cost is one unused DeferredAction for a display-only icon. The header comment says that the icon runs a click action, so it needs the exception as well.

For example, PaymentMethodLabel(state, "card", selected) builds the clickable modifier today and will still do so, because selectable is true by default. Passing false as a fourth argument is not possible today; afterwards it gives the same icon without the click modifier. A test should pin down both cases: the three-argument form has a click action, and the form with selectable false has none but still shows the icon.

@@ -1,5 +1,6 @@
 /*
- * Shows one payment-method icon that runs a click action for the given PaymentTransaction. The
+ * Shows one payment-method icon for the given PaymentTransaction. It runs a click action unless
+ * selectable is false, in which case the icon is display only. The
  * icon resource comes from the transaction's payment method type, but the tint choice comes from
  * the separate methodType string, so the two can disagree. onMethodSelected reaches the click
  * modifier only inside a DeferredAction.
@@ -17,10 +18,12 @@
 import components.IconImages
 import payment.PaymentInfo as PaymentTransaction
 
-class PaymentMethodLabel(
+class PaymentMethodLabel @JvmOverloads constructor(
     @JvmField val paymentState: PaymentTransaction,
     @JvmField val methodType: String,
     @JvmField val onMethodSelected: g2_2<Any?>,
+    // When false, the icon is shown without a click action.
+    @JvmField val selectable: Boolean = true,
 ) : (r_2, Int) -> Unit {
     override operator fun invoke(composer: r_2, changed: Int) {
         // The second argument is false only when the low two bits of changed equal 2 (for example
@@ -31,10 +34,14 @@
                 clickAction = app.data.DeferredAction(1, onMethodSelected)
                 composer.E(clickAction)
             }
-            val typeIconModifier = t1.v_2.b(
-                w.j0_2.b(p1.j_2.a_2.a, false, null, clickAction as () -> Unit, 15),
-                0.85f,
-            )
+            // clickAction is set up above even when selectable is false, so the composer calls do
+            // not depend on the flag.
+            val baseModifier = if (selectable) {
+                w.j0_2.b(p1.j_2.a_2.a, false, null, clickAction as () -> Unit, 15)
+            } else {
+                p1.j_2.a_2.a
+            }
+            val typeIconModifier = t1.v_2.b(baseModifier, 0.85f)
             val paymentMethod: PaymentMethod? = paymentState.paymentMethod
             // A null paymentMethod passes a null type to paymentMethodIconRes, with null as the
             // second argument.
